The four logout view models can only be registered in Koin's root scope. A host that keeps its `AppNavigator` or `SavedStateHandle` in a narrower scope, such as one per activity or per session, cannot have them built from that scope, because root definitions do not see scoped dependencies.

Let a host obtain the logout module for a Koin scope of its choice, identified by a qualifier or by a type, with that scope declared by the module too. Asking for the root scope should return the existing shared module. `LogoutFeature.homeModule` must keep working exactly as it does today.

The module is a single top-level value, `homeModuleDefinition`, and its block fixes `homeScopeQualifier` to `_q("_root_")`. The header comment says that each `BeanDefinition` names the root scope qualifier, and that Koin runs the builder lambda with the resolving `Scope` as receiver. Together these two facts decide where the view models get their dependencies. A definition that belongs to the root scope runs against the root scope, whoever asks for it.

That matters because of what the builders resolve. `buildPrimaryViewModel` calls `scope.get<app.navigation5.AppNavigator>()`, and `buildCompositeViewModel` starts with a `SavedStateHandle`. A navigator is typically tied to an activity or a session, so a host may well prefer to define it in a Koin scope with that lifetime. In Koin a child scope can fall back to the root scope, but the root scope never looks into its children. The host is therefore forced to define its navigator at root level, or to do without this module.

Take a host that has a scope with the qualifier `named("session")` and defines `AppNavigator` only there. Today it loads `homeModule` and asks the session scope for `AppUpdateRequiredViewModel`. The session scope has no such definition, so Koin falls back to the root scope, where the definition lives under `_root_`. The lambda receives the root scope, `scope.get` finds no `AppNavigator`, and it throws. No view model is built, although the navigator exists in the very scope that was asked.

The direct remedy is to make the scope qualifier an input. I turn the module block into a private function, `buildHomeModule`, whose parameter keeps the name `homeScopeQualifier`. The local value of that name exists for the definitions that follow it, so those can stay as they are. `homeModuleDefinition` becomes the result of calling that function with the root qualifier, and `homeModule` keeps returning that one object.

For hosts I add an extension function next to the getter, `LogoutFeature.homeModuleIn(scopeQualifier)`. With it, the same host loads `homeModuleIn(named("session"))`. The definition of `AppUpdateRequiredViewModel` is then indexed under `session`, the session scope finds it directly, and the lambda receives the session scope. `scope.get` finds the scoped `AppNavigator`, and the view model is built with it.

I considered leaving the definitions at root and handing the navigator over through `ParametersHolder`, since every builder already accepts one. That would make each call site responsible for supplying dependencies that the container already holds. It would also change what the builders do with parameters, and the comment on `buildPrimaryViewModel` says plainly that they are ignored. Choosing the scope once, when the module is loaded, leaves both the builders and the request sites alone.

Koin also has to know about a scope qualifier before a host creates a scope with it. The hand-assembled definitions are only indexed on the module, and indexing does not declare the scope. For any qualifier other than root, the block therefore calls `scope(homeScopeQualifier) {}` with an empty body, which records the qualifier on the module. The host probably declares the same scope in its own module for the navigator. That causes no conflict, because Koin keeps these declarations in a set.

The root qualifier needs separate treatment. Koin always has its root scope, so declaring it again would be a needless change to the module that existing callers load. The comparison with `rootScopeQualifier` skips the declaration in that case. Koin's string qualifiers compare by value, so a host that writes `named("_root_")` matches as well. For such a request `homeModuleIn` returns `homeModule` itself, which avoids a second module holding the same root definitions.

Initialisation order deserves care. Top-level values in a Kotlin file are initialised in source order, and `homeModuleDefinition` now needs the root qualifier while it is being built. For that reason `rootScopeQualifier` moves out of the block to file level and sits above `homeModuleDefinition`. If it stood below, the function would receive null for a non-null parameter and fail during class initialisation. I put that reason in its comment so that nobody reorders the two.

Koin users often identify a scope by a class rather than a string, so I also offer `homeModuleIn<T>()`, a reified overload that passes `named<T>()` to the first function. For example, `homeModuleIn<MainActivity>()` and `homeModuleIn(named<MainActivity>())` register the definitions under the same type qualifier. It is a public inline function, so it may only call public API, and it does: `named` and the other overload.

For every scope other than root, `homeModuleIn` builds a new `Module` on each call. I do not cache them by qualifier, because a host normally loads its modules once, and a map of modules would keep state that nobody asked for. The documentation says so, since it differs from `homeModule`. The definitions remain factories in either case, so each request still produces a new view model, whichever scope is chosen.

Several comments stop being accurate and have to follow. The header mentions only `homeModule` and the root scope qualifier, and the comment on the module block says that the block runs once, which now holds only for the shared root module. I also make the comments on `buildPrimaryViewModel` and `buildCompositeViewModel` say where a lookup goes: the resolving scope comes first, then the scopes linked to it. That is why `SignOutBase` or `DispatcherProvider` can stay at root while the navigator is scoped.

A test should define an `AppNavigator` only in a `named("session")` scope, load `homeModuleIn(named("session"))`, and check that `AppUpdateRequiredViewModel` resolves from that scope. It should also check that the root scope alone does not offer the view model when only this module is loaded. A third check should confirm that `homeModuleIn(named("_root_"))` is the same object as `homeModule`. The typed overload needs one resolution through a scope created for the matching type, and a scoped `FetchAnonymousUserLoadingScreenViewModel` with its use case at root would pin down the fallback.

@@ -1,8 +1,11 @@
 /*
- * Declares four logout view models as Koin factory definitions in one module, reached through
- * LogoutFeature.homeModule. Each definition is assembled by hand. A BeanDefinition names the
- * class, the root scope qualifier and a builder lambda; it is wrapped in a FactoryInstanceFactory
- * and then indexed on the module so a lookup by that class finds it. On a request Koin runs the
+ * Declares four logout view models as Koin factory definitions in one module. The module is
+ * reached through LogoutFeature.homeModule, which registers them in Koin's root scope, or through
+ * LogoutFeature.homeModuleIn, which registers them in a scope chosen by the host.
+ *
+ * Each definition is assembled by hand. A BeanDefinition names the class, the scope qualifier and
+ * a builder lambda; it is wrapped in a FactoryInstanceFactory and then indexed on the module so a
+ * lookup by that class in that scope finds it. On a request Koin runs the
  * lambda with the resolving Scope as receiver, and the matching private builder takes each
  * constructor argument from that scope. The file-level opt-in is needed because these
  * hand-assembly calls are marked as Koin internal API.
@@ -23,21 +26,40 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 import org.koin.core.module.Module
 
+// Koin's root scope qualifier (its own constant is internal to Koin). Top-level values initialise
+// in source order, so this one has to stay above homeModuleDefinition, which is built from it.
+private val rootScopeQualifier: Qualifier = _q("_root_")
+
 /**
- * The block runs once, when this top-level value is initialised on first access to homeModule, so
- * every definition below is registered then and reused afterwards.
+ * The shared root-scope module. It is built once, when this top-level value is initialised, and
+ * reused afterwards.
  */
-private val homeModuleDefinition: Module = module {
+private val homeModuleDefinition: Module = buildHomeModule(rootScopeQualifier)
+
+/**
+ * Builds a module that registers every definition below under homeScopeQualifier. The block runs
+ * on each call, so each call returns a separate Module.
+ *
+ * The scope decides where the view models get their dependencies: Koin hands the builder lambdas
+ * the scope that owns the definition, and a definition in the root scope cannot see anything that
+ * is defined in a narrower scope.
+ */
+private fun buildHomeModule(homeScopeQualifier: Qualifier): Module = module {
     // Kotlin infers Nothing? for this value, so it fits every Qualifier? slot and leaves these
     // view models reachable by class alone.
     val typeQualifier = null
-    // Koin's root scope qualifier (its own constant is internal to Koin).
-    val homeScopeQualifier = _q("_root_")
+    // Indexing a definition does not declare its scope. Koin always has the root scope; any other
+    // one is declared here, so that its qualifier is known when the host creates the scope.
+    if (homeScopeQualifier != rootScopeQualifier) {
+        scope(homeScopeQualifier) {}
+    }
 
     // All four view models here use kind Factory with FactoryInstanceFactory and list no secondary types, so each
     // is declared only under its own class.
@@ -99,14 +121,42 @@
 }
 
 /**
- * The getter never reads its LogoutFeature receiver and returns the same Module object every time.
+ * The logout view models in Koin's root scope. The getter never reads its LogoutFeature receiver
+ * and returns the same Module object every time.
  */
 val LogoutFeature.homeModule: Module
     get() = homeModuleDefinition
 
 /**
- * Ignores the parameters and resolves only AppNavigator; if no AppNavigator is defined, scope.get
- * throws and no view model is built.
+ * The logout view models in the Koin scope identified by scopeQualifier, for hosts that define
+ * dependencies such as AppNavigator in a scope narrower than root:
+ *
+ *     modules(LogoutFeature.homeModuleIn(named("session")))
+ *
+ * The module declares the scope as well. The view models are then requested from a scope created
+ * with that qualifier; the root scope does not offer them unless homeModule is loaded too.
+ *
+ * Every call builds a new Module, except that the root scope qualifier gives the shared
+ * homeModule.
+ */
+fun LogoutFeature.homeModuleIn(scopeQualifier: Qualifier): Module =
+    if (scopeQualifier == rootScopeQualifier) {
+        homeModule
+    } else {
+        buildHomeModule(scopeQualifier)
+    }
+
+/**
+ * Same as homeModuleIn with a qualifier, for a scope that is identified by the type T, as in
+ * Koin's own scope<T> { } declaration.
+ */
+inline fun <reified T : Any> LogoutFeature.homeModuleIn(): Module =
+    homeModuleIn(named<T>())
+
+/**
+ * Ignores the parameters and resolves only AppNavigator. The lookup starts in the given scope and
+ * goes on to the scopes linked to it; if none of them defines an AppNavigator, scope.get throws
+ * and no view model is built.
  */
 private fun buildPrimaryViewModel(scope: Scope, parameters: ParametersHolder): app.logout.AppUpdateRequiredViewModel =
     app.logout.AppUpdateRequiredViewModel(navigator = scope.get<app.navigation5.AppNavigator>())
@@ -116,7 +166,9 @@
 
 /**
  * Arguments are resolved in source order, SavedStateHandle first and DispatcherProvider last, so
- * the first undefined type stops construction before the constructor runs.
+ * the first undefined type stops construction before the constructor runs. Each one may come from
+ * the given scope or from a scope linked to it, so a host can keep the navigator in its own scope
+ * and leave the use case and the dispatchers in the root scope.
  */
 private fun buildCompositeViewModel(scope: Scope, parameters: ParametersHolder): app.logout.FetchAnonymousUserLoadingScreenViewModel =
     app.logout.FetchAnonymousUserLoadingScreenViewModel(
